An itinerary card shows its times only when both the departure and the arrival can be formatted. If either one is missing, the whole times view disappears, so a rider loses a departure or arrival time that the app does know. When exactly one end is known, the card should show that time, worded so it is clear whether it is the departure or the arrival, and screen readers should speak the same thing. Cards with both times, or with neither, stay as they are. An individual card type must be able to keep hiding incomplete times.

The binder formats a leave time and an arrive time, turns each into a flag that says whether the text is non-empty, and then tests both flags together. Only when both hold does the times view get text. Every other combination falls into one else branch that sets the view to GONE. That branch treats "nothing is known" and "one end is known" as the same case, and the comment above the condition says so outright: if either is missing, the view is hidden rather than showing half a range.

Avoiding half a range is sensible. Something like "08:10 - " looks broken, and a bare "08:10" does not say whether the rider leaves or arrives then. Hiding the view goes too far the other way, though, because the one known time may be exactly what the rider needs. What is missing is a label, and the branch for complete times already builds two suitable phrases for the spoken description, from tripplan_itinerary_leave_time and tripplan_itinerary_arrive, each taking the time as its argument.

So I use the same phrase as visible text when only one end is known. This needs no new string resource, which also means no translation work, and the wording on screen matches what the screen reader says. The alternative is to join the known time with a dash and a placeholder, but that leaves the meaning to position alone, which is weak visually and worse when spoken. The phrases were probably worded with speech in mind, so their length in the card layouts still has to be checked on a narrow screen.

Take a leave time of "08:10" and an arrive time of "". Today the first flag is true and the second false, the combined test fails, and the view is GONE. With the new branches, the departure case matches and the view shows the leave phrase filled in with "08:10", with that phrase as its content description. With null and "09:05", today's result is again GONE, and the new result is the arrive phrase around "09:05". With "08:10" and "09:05" the first branch still wins and the text is still "08:10 - 09:05" with the two separate spoken phrases. With both empty, the last branch still hides the view.

The two one-sided cases differ only in the phrase and the time, so a small private helper does the work for both. It goes through UiUtils.setTextOrVisibility, as the complete case does, rather than setting the text alone. That matters because holders are reused: a times view left GONE by a previous itinerary has to become visible again. The helper also sets the content description each time, so a reused view does not go on speaking an earlier range.

FareItineraryBinder and TaxiLegBinder both extend this class and call super.bind, so both pick up the new display by default. I think that is the right default, since the gap is in the shared code. Still, a card type may have a reason to treat a lone time as misleading, for instance when the other end is deliberately left open. A protected showsSingleTime method that returns true lets such a subclass return false and keep the view hidden, without having to undo the shared binding after super.bind. Whether the taxi card wants that is a product question that still has to be checked.

The method is consulted only in the one-sided branches, so returning false cannot affect a complete range. With it false and only a leave time known, the departure branch is skipped, the arrival branch fails on its own flag, and the view ends up GONE as it does now. Being non-abstract, it asks nothing of existing subclasses. The comment above the condition would become false, so it has to describe the new rule, and the class comment should mention the choice open to subclasses.

A test should pin down all four combinations of known and missing times, checking visibility, text and content description. It should also bind a one-sided itinerary to a holder that was just hidden, and to one that just showed a full range, to confirm that nothing stale survives. Finally, a subclass that returns false should hide a lone departure and a lone arrival alike, while still showing a complete range.

@@ -3,7 +3,8 @@
  * spacing decorations to the nested legs preview, bind fills the times, total duration and legs
  * preview on every rebind, and appendDescription puts the preview's spoken description ahead of
  * the parent's. Subclasses supply the layout through getLayoutId and call super.bind before
- * binding their own views, so the shared fields are reset and filled first.
+ * binding their own views, so the shared fields are reset and filled first. A subclass whose card
+ * should not show a departure or arrival time on its own overrides showsSingleTime.
  */
 package app.tripplanner.itinerary;
 
@@ -51,8 +52,10 @@
         String arriveTime = ItineraryUtils.formatEndTime(timesContext, itinerary);
         boolean viewStartTimes = !StringUtils2.isNullOrEmpty(leaveTime);
         boolean viewEndTimes = !StringUtils2.isNullOrEmpty(arriveTime);
-        // Times show only when both ends format to non-empty text, giving e.g. "08:10 - 09:05"; if
-        // either is missing the whole view is hidden rather than showing half a range.
+        // When both ends format to non-empty text the view shows a range, e.g. "08:10 - 09:05".
+        // When only one does, it shows that time inside its leave or arrive phrase, since a bare
+        // time would not say which end it is. The view is hidden when neither end is known, or
+        // when the subclass declines single times.
         if (viewStartTimes && viewEndTimes) {
             String timesStr = StringUtils2.join(" - ", leaveTime, arriveTime);
             UiUtils.setTextOrVisibility(times, timesStr, View.GONE);
@@ -62,6 +65,10 @@
             String leaveTimeVo = timesContext.getString(StringResourceIds.tripplan_itinerary_leave_time, leaveTime);
             String arriveTimeVo = timesContext.getString(StringResourceIds.tripplan_itinerary_arrive, arriveTime);
             AccessibilityHelper.setContentDescriptionFrom(times, leaveTimeVo, arriveTimeVo);
+        } else if (viewStartTimes && showsSingleTime()) {
+            bindSingleTime(times, StringResourceIds.tripplan_itinerary_leave_time, leaveTime);
+        } else if (viewEndTimes && showsSingleTime()) {
+            bindSingleTime(times, StringResourceIds.tripplan_itinerary_arrive, arriveTime);
         } else {
             times.setVisibility(View.GONE);
         }
@@ -92,6 +99,20 @@
 
         MultiCallbackHandler multiCallbackHandler = new MultiCallbackHandler(27);
         legsPreview.setChildDrawingOrderCallback(multiCallbackHandler);
+    }
+
+    /**
+     * Fills the times view when only one end of the itinerary is known. The phrase serves as both
+     * the visible text and the spoken description, so the two always agree.
+     *
+     * @param phraseId string resource that takes the formatted time as its only argument
+     * @param time     formatted, non-empty departure or arrival time
+     */
+    private static void bindSingleTime(@NonNull TextView times, int phraseId, @NonNull String time) {
+        final String phrase = times.getContext().getString(phraseId, time);
+        // Also makes the view visible again if a previous itinerary left it hidden.
+        UiUtils.setTextOrVisibility(times, phrase, View.GONE);
+        AccessibilityHelper.setContentDescriptionFrom(times, phrase);
     }
 
     @NonNull
@@ -132,6 +153,14 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Whether the card shows a departure or arrival time when the other one is unknown. Return
+     * false to hide the times unless both are known; a complete range is shown either way.
+     */
+    protected boolean showsSingleTime() {
+        return true;
+    }
+
     public BaseItineraryBinder(int type) {
         super(type);
     }
